The logout factory hides its types on both sides. What it hands back is declared as a plain Object, so every user has to cast, and a wrong cast only shows up at run time. On the way in, three of the eleven collaborators are accepted only as particular concrete factories, so no other source for them can be supplied, for instance in a test. Make the factory state the logout use case as what it provides, and accept a provider of the matching type for every collaborator. Existing callers, including those that cast, must keep compiling and behaving as today.

LogOutFactory implements javax.inject.Provider without a type argument, and its get() is declared to return Object, although the only thing its body does is build an SCLogOutUseCase. The knowledge of what comes out lives in a Javadoc sentence telling callers to cast. The code that obtains a logout use case for the authentication-failed states does exactly that: it casts the result of get() to SCLogOutUseCase.

The input side has a related problem. Eight constructor parameters are Provider interfaces with a proper type argument, but deleteAllApplicationsProvider, removeFavouritesProvider and signOutUseCaseProvider are typed as SCDeleteAllApplicationsUseCaseFactory, SCRemoveFavouritesOnLogoutUseCaseFactory and AppRepositoryProvider. The constructor's own comment says these are stored in Provider-typed fields and that get() sees them only through that interface. The concrete types therefore buy nothing here, and they shut out every other source. AppRepositoryProvider is also a misleading name to read in a slot that supplies the sign-out use case.

Two small pieces of code show the output side. Today `SCLogOutUseCase useCase = factory.get();` does not compile, because Object is not an SCLogOutUseCase, while `(String) factory.get()` compiles and fails with a ClassCastException when it runs. Once the class implements Provider<SCLogOutUseCase> and get() returns SCLogOutUseCase, the first compiles without a cast and the second is rejected by the compiler, since the two classes are unrelated.

For the input side, take a test that wants a stub delete-all use case and passes the lambda `() -> deleteAll` as the third argument. At present that is a compile error, because SCDeleteAllApplicationsUseCaseFactory is a factory class and not a functional interface. With the parameter declared as Provider<SCDeleteAllApplicationsUseCase>, the lambda is accepted and get() hands `deleteAll` to the use case in third position. Passing the existing factory still works, and yields the same value as before.

I want this to be compatible at source level, and the assignments already in the constructor give me the argument. Each of the three concrete types is assigned today to a Provider field of the corresponding type, so each of them can equally be passed to a parameter of that type. If one of those factories implements Provider raw, as this class does now, the conversion is unchecked and the compiler warning moves from this constructor to the place where the factory is passed. That is acceptable, though a build that treats unchecked warnings as errors would need a look at those call sites.

I considered leaving get() alone and adding a second, typed accessor beside it. That would keep the raw interface in place, so anything that takes the factory as a Provider would still lose the type, and there would be two ways to ask for one thing. Narrowing the return type is cleaner: existing casts to SCLogOutUseCase become redundant but stay legal. I also considered a second constructor next to the current one, but an overload differing only in three wider parameters adds nothing once the wider one accepts everything the narrower one does.

The wider parameters do give something up. A raw provider of the wrong thing could now be passed into one of the three slots with only a warning, where the concrete type used to refuse it. The other eight slots already carry that risk, and a properly typed provider of the wrong thing is still refused. To make a mistake easier to trace, I lay out the construction with one provider call per line, so that a failure raised while reading a provider normally points at the line of its slot and not at one line holding all eleven calls. I keep the calls inside the constructor expression, not in local variables, so the evaluation order and the conversions to the use case's parameter types stay as they are.

Around that, the comments need to follow the code. The class comment that calls this a raw Provider and the constructor comment that explains the three concrete types both become false and have to be rewritten. The AppRepositoryProvider import has no further purpose once that parameter type is gone. One thing still has to be checked across the program: code that passes this factory to a parameter typed as a Provider of something other than SCLogOutUseCase compiles today only through the raw type, and would stop compiling. I think that is unlikely, and it would deserve attention if it existed.

A test should build the factory from eleven simple providers, including lambdas for the three slots that refuse them now, and assign get() to an SCLogOutUseCase variable with no cast. It should also pin that two calls return two different instances, that each provider is asked once per call in argument order, and that nothing is asked during construction. Compiling the existing callers unchanged covers the compatibility half.

@@ -10,7 +10,6 @@
 import apply.contract.Lifecycle;
 import apply.contract.ScreenPresenter;
 import apply.contract.SettingsStore;
-import app.provider.AppRepositoryProvider;
 import com.stepstone.account.signout.usecase.SignOutUseCase;
 import com.stepstone.base.core.common.os.SCWebViewUtil;
 import com.stepstone.base.domain.interactor.SCDeleteAllApplicationsUseCase;
@@ -21,9 +20,11 @@
 import com.stepstone.capability.network.api.authorization.AuthorisationProgressState;
 
 /**
- * Raw Provider: get() returns Object, which callers cast to the logout use case.
+ * Provides the logout use case under its own type, so callers need no cast and a mismatch between
+ * this factory and the place that uses it is a compile error. Callers that still cast the result,
+ * or hold this factory as a raw Provider, keep working.
  */
-public final class LogOutFactory implements javax.inject.Provider {
+public final class LogOutFactory implements javax.inject.Provider<SCLogOutUseCase> {
   public final javax.inject.Provider<SCSessionUtil> sessionUtilProvider;
 
   public final javax.inject.Provider<ScreenPresenter> userInfoRepositoryProvider;
@@ -51,19 +52,21 @@
   public final javax.inject.Provider<AuthorisationProgressState> authorisationStateProvider;
 
   /**
-   * Three parameters are concrete factory types rather than Provider interfaces: the
-   * delete-all-applications and remove-favourites factories, and an AppRepositoryProvider for the
-   * sign-out slot. They are stored in Provider-typed fields, so get() sees them only through that
-   * interface.
+   * Every collaborator arrives as a Provider of its own type, in the order in which the logout use
+   * case takes them, so any source of the right type will do: a factory, another provider or a
+   * lambda. A factory that implements Provider raw is accepted as well, with an unchecked warning
+   * at the place where it is passed.
    */
   public LogOutFactory(javax.inject.Provider<SCSessionUtil> sessionUtilProvider,
       javax.inject.Provider<ScreenPresenter> userInfoRepositoryProvider,
-      SCDeleteAllApplicationsUseCaseFactory deleteAllApplicationsProvider,
-      SCRemoveFavouritesOnLogoutUseCaseFactory removeFavouritesProvider,
+      javax.inject.Provider<SCDeleteAllApplicationsUseCase> deleteAllApplicationsProvider,
+      javax.inject.Provider<SCRemoveFavouritesOnLogoutUseCase> removeFavouritesProvider,
       javax.inject.Provider<VoidOperation> clearStateProvider,
       javax.inject.Provider<SettingsStore> preferencesRepositoryProvider,
-      javax.inject.Provider<Lifecycle> cyraTraRepositoryProvider, javax.inject.Provider<SCWebViewUtil> webViewUtilProvider,
-      AppRepositoryProvider signOutUseCaseProvider, javax.inject.Provider<SCToastUtil> toastUtilProvider,
+      javax.inject.Provider<Lifecycle> cyraTraRepositoryProvider,
+      javax.inject.Provider<SCWebViewUtil> webViewUtilProvider,
+      javax.inject.Provider<SignOutUseCase> signOutUseCaseProvider,
+      javax.inject.Provider<SCToastUtil> toastUtilProvider,
       javax.inject.Provider<AuthorisationProgressState> authorisationStateProvider) {
     this.sessionUtilProvider = sessionUtilProvider;
     this.userInfoRepositoryProvider = userInfoRepositoryProvider;
@@ -79,10 +82,21 @@
   }
 
   @Override
-  public Object get() {
+  public SCLogOutUseCase get() {
     // Argument order mirrors the eleven constructor parameters of the logout use case; Java
     // evaluates the arguments left to right, so every provider is read once per call in the order
-    // written.
-    return new SCLogOutUseCase(sessionUtilProvider.get(), userInfoRepositoryProvider.get(), deleteAllApplicationsProvider.get(), removeFavouritesProvider.get(), clearStateProvider.get(), preferencesRepositoryProvider.get(), cyraTraRepositoryProvider.get(), webViewUtilProvider.get(), signOutUseCaseProvider.get(), toastUtilProvider.get(), authorisationStateProvider.get());
+    // written. Each one has its own line so that a stack trace points at the slot that failed.
+    return new SCLogOutUseCase(
+        sessionUtilProvider.get(),
+        userInfoRepositoryProvider.get(),
+        deleteAllApplicationsProvider.get(),
+        removeFavouritesProvider.get(),
+        clearStateProvider.get(),
+        preferencesRepositoryProvider.get(),
+        cyraTraRepositoryProvider.get(),
+        webViewUtilProvider.get(),
+        signOutUseCaseProvider.get(),
+        toastUtilProvider.get(),
+        authorisationStateProvider.get());
   }
 }
